The identity screen sends whatever the user typed straight to the server. A blank name or ID number, an 18-character resident ID number with one wrong digit, a blank bank name, or a phone or card number containing letters all cost a full request before anyone learns of the mistake.

Such input should be turned down at once, through the view's usual error display, with no request made and no loading indicator raised. Input that is acceptable must reach the server exactly as typed, and ID numbers of any other form should still be left for the server to judge.

The three submitting methods, liveVerify, setIdCard and the four-argument commitVerify, do nothing with their arguments except pass them on. liveVerify calls showLoading and then goes straight to mModel, setIdCard builds its observable first and then shows the indicator, and commitVerify starts directly with the model call. None of them looks at a name or a number before it is on its way to the server.

That matters more here than on an ordinary form, because the purpose of this presenter is to submit identity data. A live verification that cannot succeed still costs a round trip, and possibly a counted attempt on the server side, although I can only guess at the latter. Some of these mistakes can be recognised on the device with certainty, so there is no reason to wait for a response.

Blank fields are the simplest case. A name made only of spaces is a non-null String, so the Kotlin signature accepts it. I test with isBlank rather than isEmpty, so that a stray space counts the same as an empty field. This applies to name, id_card_no and bank_name.

The ID number allows a sharper test. An 18-character resident ID number ends in a check character derived from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, X among them. A single mistyped digit always breaks this relation, and a mistyped digit is exactly the error a person makes when copying a number from a card.

Take the well-known sample number 11010519491231002X. The weighted sum of its 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X, so it fits. If the last digit before the X is typed as 3, the value becomes 11010519491231003X. The sum is then 169, the remainder is 4, and the expected character is 8. Today liveVerify shows the loading indicator and sends both values. With the check in place the first is sent as before, while the second produces an error and never reaches mModel.

I apply the check only to values that have that form, meaning 17 digits followed by one more character. Everything else that is not blank passes. Nothing in these methods says that id_card_no may hold only this kind of number, and an older 15-digit number or another document would be wrongly refused by a strict length rule. The cost is that a number with a digit missing still goes to the server, which I accept, because refusing a genuine document is worse than one wasted request.

For the bank fields I stay deliberately modest. The phone and card numbers must contain at least one digit and nothing besides digits, spaces, hyphens and plus signs. That accepts a card number grouped as 6222 0000 0000 0000 or a phone number with a country prefix, and it refuses an empty value or one with the letter O in place of a zero. I considered a checksum on the card number too, but I am not sure that every issuer follows one, so a card could be refused unfairly.

The checks only read the values and never rewrite them. It is tempting to trim the ID number or to turn a lower-case x into a capital, but setIdCard also takes a sign argument. If that is a signature computed over the other fields, which is possible, changing a field afterwards would invalidate it. So the checksum looks at a trimmed copy and compares the last character without regard to case, while the model still receives the string the caller passed.

For reporting I follow the route the header comment describes, in which failures become a view message through ExceptionHandle.handleException. rejectInput wraps the fault in an IllegalArgumentException and hands the result to showError, so the view needs no new method. The text the user finally reads is chosen by ExceptionHandle, and it still has to be checked that its wording for this exception type is suitable. The exception message names only the faulty field and never includes the value, because an ID or card number could otherwise end up in a log.

rejectInput also calls dismissLoading before showError. For liveVerify and setIdCard the guard runs before showLoading, so the indicator is never raised by the presenter. The bank commitVerify is different: its comment says that success hides the indicator, yet the method does not raise one itself, so the view may well do that on its own. Hiding it on refusal ensures that such a view is not left spinning. Like the existing consumers, rejectInput acts only while mRootView is non-null.

An alternative is to put the checks in the activity, next to the input fields. However, the same name and ID rules apply to both liveVerify and setIdCard, and keeping them in the presenter means one identityProblem serves both. Throwing to the caller is not attractive either, since these methods return nothing and deliver their outcomes through the view. I leave authtoken alone, because a missing or expired token is a session matter that the server has to answer.

Nothing changes for code that constructs the presenter. IdentityDiscernPresenterFactory calls IndentityPresenter() with no arguments, and the constructor and method signatures stay as they are. The helpers are private, and the weights and characters sit in a private companion object. The header comment and the three method comments need a sentence each, since they would otherwise suggest that every call leads to a request.

Tests should attach a fake view and pin down both directions. The sample number, its lower-case x variant and a copy with surrounding spaces must not be refused, and neither must a 15-digit number. The mistyped variant, a blank name and a blank ID number must each lead to showError without showLoading, through liveVerify and through setIdCard. For the bank commitVerify, a blank bank name, an empty phone number and a card number containing a letter must be refused, while a card number grouped with spaces must go through.

@@ -4,6 +4,7 @@
  * response through HttpResultFunc and then into a success or error consumer. Both consumers act
  * only while mRootView is non-null, and each Disposable is handed to the base presenter through
  * addSubscription. Failures are turned into a view message by ExceptionHandle.handleException.
+ * Input that cannot be right is reported to the view in the same way, before any request is made.
  */
 package com.bravirel.doloqo.ui.presenter
 
@@ -19,6 +20,23 @@
 
 class IndentityPresenter : BasePresenter<IndentityContract.View>(), IndentityContract.Presenter {
 
+    private companion object {
+        /**
+         * Weights of the first 17 digits of an 18-character resident ID number.
+         */
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters, indexed by the weighted digit sum modulo 11.
+         */
+        const val CHECK_CHARACTERS = "10X98765432"
+
+        /**
+         * Characters that may stand between the digits of a phone or card number.
+         */
+        const val NUMBER_SEPARATORS = " -+"
+    }
+
     /**
      * Built on first access, so a presenter that never issues a request never creates a model.
      */
@@ -28,9 +46,14 @@
 
     /**
      * Sends the name and ID number for live verification, and on success moves the view to its
-     * second step with the returned IndentityBean.
+     * second step with the returned IndentityBean. A name or ID number that cannot be right is
+     * reported to the view and not sent.
      */
     override fun liveVerify(authtoken: String, name: String, id_card_no: String) {
+        identityProblem(name, id_card_no)?.let {
+            rejectInput(it)
+            return
+        }
         mRootView?.showLoading()
         val disposable = mModel
                 .liveVerify(authtoken, name, id_card_no)
@@ -63,9 +86,14 @@
 
     /**
      * Submits the ID card data together with sign, and passes the returned user entity to
-     * commitSuc.
+     * commitSuc. The name and ID number are checked as in liveVerify, but never altered, since
+     * sign may depend on them.
      */
     override fun setIdCard(authtoken: String, name: String, id_card_no: String,sign:String) {
+        identityProblem(name, id_card_no)?.let {
+            rejectInput(it)
+            return
+        }
         val observable = mModel
                 .setIdCard(authtoken, name, id_card_no,sign)
         mRootView?.showLoading()
@@ -96,9 +124,14 @@
 
     /**
      * Submits bank name, phone and card number. On success it only hides the loading indicator,
-     * and the returned string is not used.
+     * and the returned string is not used. Bank details that cannot be right are reported to the
+     * view and not sent.
      */
     override fun commitVerify(authtoken: String, bank_name: String, bank_mobile: String, bank_card_number: String) {
+        bankProblem(bank_name, bank_mobile, bank_card_number)?.let {
+            rejectInput(it)
+            return
+        }
             val disposable = mModel
                 .commitVerify(authtoken, bank_name, bank_mobile, bank_card_number)
                 .map (HttpResultFunc())
@@ -120,4 +153,55 @@
                 })
         addSubscription(disposable)
     }
+
+    /**
+     * Describes the first fault in the identity fields, or returns null if they can be sent.
+     */
+    private fun identityProblem(name: String, id_card_no: String): String? = when {
+        name.isBlank() -> "name is blank"
+        id_card_no.isBlank() -> "ID number is blank"
+        !checkCharacterFits(id_card_no.trim()) -> "ID number does not fit its check character"
+        else -> null
+    }
+
+    /**
+     * Describes the first fault in the bank fields, or returns null if they can be sent.
+     */
+    private fun bankProblem(bank_name: String, bank_mobile: String, bank_card_number: String): String? = when {
+        bank_name.isBlank() -> "bank name is blank"
+        !isNumberText(bank_mobile) -> "phone number is not a number"
+        !isNumberText(bank_card_number) -> "card number is not a number"
+        else -> null
+    }
+
+    /**
+     * Checks the last character of an 18-character resident ID number against its 17 digits.
+     * Numbers of any other form are accepted here and left for the server to judge.
+     */
+    private fun checkCharacterFits(number: String): Boolean {
+        val digits = number.dropLast(1)
+        if (digits.length != CHECK_WEIGHTS.size || digits.any { it !in '0'..'9' }) {
+            return true
+        }
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        val expected = CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+        return expected.equals(number.last(), ignoreCase = true)
+    }
+
+    private fun isNumberText(text: String): Boolean =
+            text.any { it in '0'..'9' } && text.all { it in '0'..'9' || it in NUMBER_SEPARATORS }
+
+    /**
+     * Reports unusable input to the view. The problem text must not contain the input itself.
+     */
+    private fun rejectInput(problem: String) {
+        mRootView?.run {
+            // The view may already show its own loading indicator.
+            dismissLoading()
+            showError(ExceptionHandle.handleException(IllegalArgumentException(problem)))
+        }
+    }
 }
